Button labels that are too wide for their button are cut off silently, often mid-word, so a shortened label like a save or favourites caption looks complete and can read as a different word. A label whose text contains line breaks or tabs is drawn with those control characters inline instead of as one readable line. Labels should always render as a single line. When a label has to be shortened, it should visibly end in an ellipsis. Labels that already fit must look exactly as they do now.

When a message is present, the render method turns it into a plain string with getString and hands it to the text renderer's method_27523 with maxTextWidth, which is the button width minus 8, floored at 1. Whatever that returns is wrapped in a fresh class_2561 and centered. method_27523 simply drops characters from the end until the text fits. Nothing on screen shows that anything was dropped. A label like "Save As Variant" in a narrow button can come out as "Save As Va", and a shorter cut can produce a real but wrong word. These buttons sit in editor panels with fixed widths that are often split in half, so long labels will hit this.

The same path copies the plain string as is. If a message carries a newline, carriage return or tab, because it was built from multi-line text or from a translated string, those characters reach the single-line draw call. The text renderer probably shows them as missing-glyph boxes or odd gaps. Either way the label stops reading as one line. Neither problem comes from the colour logic or the click handling. Both sit in how the label is fitted into the rectangle.

My approach is a small private helper that takes the text renderer, the raw string and maxTextWidth, and returns the string to draw. The render method then draws that string. First the helper flattens the string to one line: each run of \n, \r or \t becomes a single space, but only between visible characters. That way a trailing newline adds no invisible padding that would throw off the centering. A label with no such characters passes through unchanged, character for character. That matters because every caller today passes ordinary one-line captions, and those must look the same as before.

Next the helper measures the flattened string with method_27525 on a literal built by method_43470, which is the same pair of calls the render method already uses for textWidth. If the string fits within maxTextWidth, it is returned untouched. That matches today's behaviour, since method_27523 returns a fitting string whole. Only when it does not fit does the helper reserve room for an ellipsis. It cuts the string to maxTextWidth minus the ellipsis width, strips trailing spaces so the result reads "Save As..." rather than "Save As ...", and appends the ellipsis. The string "..." lives in a private constant so the measured text and the appended text cannot drift apart.

Two narrow cases need a fallback. If the ellipsis alone is as wide as maxTextWidth or wider, which includes the floor value of 1 used for buttons 8 pixels wide or less, there is no room for a marker. The helper then returns the plain hard cut the code does today. If there is room for the ellipsis but the cut leaves nothing before it, because the first glyph is wider than the space that remains, I also fall back to the hard cut. A bare "..." carries less information than a partial first character. In both cases tiny buttons keep exactly their present output, so the "floor of 1" comment stays accurate.

I weighed other options. The ellipsis could be added after calling method_27523 with the full width. But then the label plus marker would overflow maxTextWidth, and the textX clamp of at least 4 pixels from the left would push it past the right edge. Measuring the whole label once and comparing against maxTextWidth also avoids a second trim when nothing needs cutting. I also considered keeping the formatted class_2561 and trimming it as styled text. The existing comment already says formatting is dropped on purpose, and no caller relies on styled labels surviving, so I keep the plain-string rebuild and only update that comment.

A label that is empty after flattening (an empty message, or one made only of line breaks) now returns early, after the fill and border are drawn. Today an empty message draws a zero-width string at the centered position, which is invisible, while one made only of line breaks sends those characters to the draw call. For an empty message, skipping the draw changes nothing visible and avoids a useless call. The early return is safe because the text draw is the last thing the render method does. Whitespace made of ordinary spaces is left alone, since stripping it could shift the centering of any label that is deliberately padded.

Narration stays as it is. method_47399 still goes through method_37021, which works from the original message rather than the fitted one. Screen readers therefore hear the full label even when the screen shows it shortened, which is what I want. Click handling, the selected flag, every style branch and the colour choices are untouched. The text color is still computed before the label is fitted.

Here is a worked example. Take a button 60 pixels wide, so maxTextWidth is 52, and a label whose full width is more than 52. Today the label is cut to the longest prefix that fits in 52 pixels, with no marker. Under the new lines, if the ellipsis measures e pixels (less than 52), the label is cut to fit 52 minus e, any trailing spaces are stripped, and "..." is appended. The total is still at most 52 pixels, so the textX rule of max(4, (60 - textWidth) / 2) still keeps it inside the button. For a second example, take "Open\nFolder" in a wide button. Today the newline reaches the draw call. Under the new lines the label is drawn as "Open Folder", centered with the same formula.

I also update the class header comment to say that labels are drawn on one line, with breaks and tabs turned into spaces and an ellipsis on cut labels. Without that, the header would give the wrong impression about how labels are drawn. The comment above the rebuild is updated to mention the flattening and the ellipsis. The remaining comments, on the 4-pixel margin and the centering example with widths 30 and 56, stay true as written.

A test should check that a fitting one-line label comes back identical. It should check that an overlong label ends in "..." and measures no more than maxTextWidth, and that a trailing space before the cut is dropped. It should check that maxTextWidth of 1 gives the same result as a plain method_27523 call, and that "A\nB", "A\r\n\tB" and "\nA\n" flatten to "A B", "A B" and "A". Finally, it should check that a message made only of line breaks draws no text.

Nothing outside this class has to change. The constructor signature, setSelected, method_25367 and the StyledButtonStyle handling are all as before. Both new helpers are private and static, and the constant is private, so every existing caller compiles and renders as it does today, except for labels that used to be silently cut or that contain control characters.

@@ -3,7 +3,8 @@
  * chosen by its StyledButtonStyle, a caller-set selected flag, hover and field_22763. Callers
  * build it with a callback and a style, then call setSelected to mark tabs or toggles. The render
  * method reads that flag every frame. A click goes only to the callback, which receives the button
- * itself.
+ * itself. Labels are drawn on one line: line breaks and tabs become spaces, and a label too wide
+ * for the button is cut and ends in an ellipsis.
  */
 package com.ralrilio.client.editor.ui;
 
@@ -25,6 +26,10 @@
     private final Consumer<StyledButton> onPress;
     private final StyledButtonStyle style;
     private boolean selected;
+    /**
+     * Appended to a label that had to be cut to fit the button.
+     */
+    private static final String ELLIPSIS = "...";
 
     public StyledButton(int x, int y, int width, int height, class_2561 message, Consumer<StyledButton> onPress, StyledButtonStyle style) {
         super(x, y, width, height, message);
@@ -121,9 +126,14 @@
             // Leaves 4 pixels on each side; the floor of 1 keeps the trim width positive for
             // buttons 8 or fewer pixels wide.
             int maxTextWidth = Math.max(1, width - 8);
-            // Rebuilds the label from its plain string cut to maxTextWidth, so formatting on the
-            // original message is not kept.
-            class_2561 shown = class_2561.method_43470(textRenderer.method_27523(message.getString(), maxTextWidth));
+            // Rebuilds the label from its plain string, flattened to one line and fitted to
+            // maxTextWidth with a trailing ellipsis when it is cut, so formatting on the original
+            // message is not kept.
+            String fitted = fitLabel(textRenderer, message.getString(), maxTextWidth);
+            if (fitted.isEmpty()) {
+                return;
+            }
+            class_2561 shown = class_2561.method_43470(fitted);
             int textWidth = textRenderer.method_27525(shown);
             // Centers the text but never nearer than 4 pixels to the left edge: width 60 with text
             // 30 gives x + 15, while text 56 gives (60 - 56) / 2 = 2, raised to 4.
@@ -133,8 +143,54 @@
         }
     }
 
+    /**
+     * Returns the label as one line no wider than maxWidth. A label that already fits comes back
+     * unchanged; a longer one is cut and ends in ELLIPSIS. When the button is too narrow for the
+     * ellipsis, or nothing would remain before it, the label is simply cut to maxWidth.
+     */
+    private static String fitLabel(class_327 textRenderer, String label, int maxWidth) {
+        String flat = flattenLabel(label);
+        if (flat.isEmpty()) {
+            return flat;
+        }
+        if (textRenderer.method_27525(class_2561.method_43470(flat)) <= maxWidth) {
+            return flat;
+        }
+        int ellipsisWidth = textRenderer.method_27525(class_2561.method_43470(ELLIPSIS));
+        if (ellipsisWidth >= maxWidth) {
+            return textRenderer.method_27523(flat, maxWidth);
+        }
+        String head = textRenderer.method_27523(flat, maxWidth - ellipsisWidth).stripTrailing();
+        if (head.isEmpty()) {
+            return textRenderer.method_27523(flat, maxWidth);
+        }
+        return head + ELLIPSIS;
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
         this.method_37021(builder);
     }
+
+    /**
+     * Replaces each run of line breaks and tabs with a single space. Breaks at either end add no
+     * space, and a label without them is returned unchanged.
+     */
+    private static String flattenLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean breakPending = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                breakPending = true;
+                continue;
+            }
+            if (breakPending && builder.length() > 0) {
+                builder.append(' ');
+            }
+            breakPending = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
